The people search row draws the name and the username as plain, evenly coloured text, so nobody scanning the results can see why a person came up for what they typed. This is worst when the match is in the username or in the middle of a name. Let the screen hand the row the current search text, and have the row mark every place where that text appears in the name or username, ignoring case and surrounding spaces. The wording and layout of the text must not change, and existing calls that supply no search text must keep compiling and look as they do today.

The row is a search result, but nothing in it relates to the search. `SearchPeopleItem` takes an `item` and two callbacks, and it passes `item.name` and `item.userName.toString()` straight to `Text` as plain strings. Each string gets one colour, so the row cannot show which part of it answers what the user typed. The cause is simply that the composable never receives the query, so the query has to come in as a parameter.

How it comes in matters for existing calls. The obvious choice is a defaulted `searchQuery` at the end of the parameter list, but `onProfileClick` is the last parameter today, so a call may pass it as a trailing lambda. That lambda would then be matched against a `String` and the call would stop compiling. A defaulted parameter in the middle would instead break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires `searchQuery`. The two parameter lists differ in length and nothing is defaulted, so no call is ambiguous.

For the marking itself, `Text` also accepts an `AnnotatedString`, which carries style ranges over unchanged characters. Splitting the name into several `Text` composables would be the alternative, but the name relies on a single line with an ellipsis, and separate pieces would each be truncated on their own. One `AnnotatedString` keeps a single layout, and the existing `color`, `fontSize` and `fontFamily` arguments stay in force.

The style needs some thought because the two strings have different base colours, `0xFF1A1A1A` for the name and `0xFF676767` for the username. Bold would change glyph widths, so a name could be cut at a different point depending on the query, and I would also have to check that the font families have a bold weight. A new text colour would override both greys. A pale background tint avoids all of this: glyphs and text colours stay the same, and one shared `SpanStyle` serves both strings.

The matching goes into a small private function, `highlightMatches`, which trims the query and then walks the text with `indexOf` and `ignoreCase = true`. Trimming is worthwhile because phone keyboards often leave a space after a suggested word, and an untrimmed "mont " would fail to match at the end of a name. After each hit the search resumes at the end of that hit, so ranges never overlap. Kotlin compares the characters of the same-length region here, so `start + term.length` is always a valid end. Lowercasing both strings first would be less safe, since it can change a string's length for some characters and shift the ranges.

Take the name "Alexandria Montgomery" with the query " mont ". Today the row shows the whole name in one style, whatever the user typed. With the new code the term becomes "mont", `indexOf` finds it at 11, and the range from 11 to 15 gets the tint, so "Mont" stands out with its capital letter intact. For a username "ananya" and the query "AN", the ranges are 0 to 2 and 2 to 4, which leaves only the final "ya" unmarked.

The blank query is the one case that could do real harm. `indexOf` finds an empty string at the index where it starts looking, and the end of that hit would equal its start, so the loop would never finish. The function therefore returns a plain `AnnotatedString(text)` when the trimmed term is empty. That same path serves the three-parameter overload, which passes "" and so draws the same characters with no ranges.

Some limits are deliberate. The query is matched as one phrase, so "mont alex" marks nothing in "Alexandria Montgomery" even if the search behind the screen accepts words in any order. A row with no match simply looks as it does now. If the match lies in the part of a long name that the ellipsis hides, it stays hidden, because moving the visible window would change how names read. The username still goes through `toString()`, so its displayed text is the same as before.

I do not wrap the call in `remember`. Names and usernames are short, the scan is cheap, and the file's header comment says that the Lottie composition is the only thing remembered, which stays true this way. The header does gain a few lines about the query. The search screen probably already holds the typed text, so it only needs to pass that text along for the marking to appear.

Tests should pin down `highlightMatches` through the composable, since it is private. I would check the span ranges for the two examples above, for a query with no match, and for a query of only spaces, which must return promptly with no ranges. A further check should call the three-parameter form with a trailing lambda, to confirm that it still compiles and shows the plain name and username.

@@ -4,6 +4,9 @@
  * apart from a remembered Lottie composition. Both taps are handed up through the two callbacks,
  * so the caller decides what following or opening a profile does. The follow state shown is read
  * from the item on each recomposition, so the caller must supply an updated item to change it.
+ * When the caller also passes the current search query, every match of it in the name and the
+ * username is marked with a background tint; the follower text is never marked. Matching is for
+ * display only and does not decide whether a person belongs in the results.
  */
 package com.torvirel.stockgro.feature_search.preseantation.experts_and_people.people
 
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,9 +49,48 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.captionFontFamily
 import com.google.accompanist.placeholder.placeholder
 
+// Tints only the background behind a match, so the text keeps its own colour and glyph widths, and
+// one style suits both the name and the username.
+private val searchMatchStyle = SpanStyle(background = Color(0xFFFFF0B3))
+
+// Marks every non-overlapping occurrence of the trimmed query in text, ignoring case. A blank query
+// returns early, because indexOf finds an empty string wherever it starts and the loop would not end.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(searchMatchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Draws the row with nothing marked. This is a separate overload rather than a default value, so
+// calls that pass onProfileClick by position or as a trailing lambda both keep compiling.
 @Composable
 fun SearchPeopleItem(
     item: TopExpertDomain.ExpertMeta,
+    onFollowClick: () -> Unit,
+    onProfileClick: () -> Unit,
+) {
+    SearchPeopleItem(
+        item = item,
+        searchQuery = "",
+        onFollowClick = onFollowClick,
+        onProfileClick = onProfileClick,
+    )
+}
+
+// searchQuery is the text as the user typed it; it is matched as one phrase, not word by word.
+@Composable
+fun SearchPeopleItem(
+    item: TopExpertDomain.ExpertMeta,
+    searchQuery: String,
     onFollowClick: () -> Unit,
     onProfileClick: () -> Unit,
 ) {
@@ -106,7 +151,7 @@
                 // A single line with ellipsis, so a long name is cut, for example to "Alexandria
                 // Mont…", instead of wrapping and growing the row height.
                 Text(
-                    text = item.name,
+                    text = highlightMatches(item.name, searchQuery),
                     color = Color(0xFF1A1A1A),
                     fontSize = 14.getTextSdp(),
                     fontFamily = titleFontFamily,
@@ -121,7 +166,7 @@
             ) {
                 Spacer(modifier = Modifier.width(6.getSdp()))
                 Text(
-                    text = item.userName.toString(),
+                    text = highlightMatches(item.userName.toString(), searchQuery),
                     color = Color(0xFF676767),
                     fontSize = 11.getTextSdp(),
                     fontFamily = captionFontFamily
